In the conference comment list, the image handling for a top-level comment and for a reply is written out separately, although both follow the same rules. Splitting `imgID`, building the picture URLs and opening the image viewer each appear more than once, and the reply code even splits the same `imgID` twice. A fix made in one copy can easily miss another, and the tapped position would then stop matching the picture shown. Please give each rule a single definition used by both row types. What users see and what `ZoomViewPagerActivity` receives must stay exactly as they are.

Both row types show a horizontal strip of pictures taken from a comma-separated `imgID`. `setView` handles `meetingComment.imgID` and `setChildView` handles `replyList.imgID`, but the rules are the same. Each splits on the comma, drops empty pieces, turns every remaining ID into a URL with `ShowHelp.picIdToUrl`, and opens `ZoomViewPagerActivity` on a tap. Today all of this is written inline in both methods, so nothing but careful copying keeps the two row types alike.

The reply side is the more awkward one. It splits `replyList.imgID` once to fill the list given to the strip adapter, then splits the same string again, into a second local also called `imgIDs`, only to fill `urlList`. The inner list shadows the outer one. The two agree only because both loops happen to use the same `i != ""` test, and a reader has to compare them to be sure of that.

That agreement matters because the tap handler passes `position` straight through as the `index` extra, next to the whole `urlList`. The position comes from the strip, while the URLs come from the other list. If one filter changed and the other did not, a tap would open the wrong picture, and no exception would point at the cause. I want the strip and the viewer to be fed from one list, so that the match follows from the structure.

The URL rule is repeated as well. The call to `picIdToUrl` with the access token, `"img"`, `"480"` and `"480"` appears in the thumbnail binding and in the viewer loop of each method, which makes four copies across the two. The thumbnail and the full-screen picture are meant to share one address. A change of size in one place would quietly separate them.

I will use three small private helpers. `splitImgIDs` takes a nullable `imgID` and returns the filtered IDs. `imageUrl` builds the URL for one ID with the current token. `imageViewerListener` takes the ID list, builds the URL list and returns the click listener that starts the viewer. Each holds one rule, and both methods call all three, so neither method keeps a private version of anything about picture IDs.

A larger step would be one method that sets up the entire strip, including the layout manager and the adapter. I decide against it for now. The two methods fill their adapters differently: the top-level row creates an empty adapter and calls `setNewData`, while the reply row passes the IDs to the constructor. Merging those would mix a change in setup order into a change about shared rules. The parsing, the URL and the viewer launch are where a mismatch would do harm, and they can be shared without touching the rest.

Take a top-level comment with `imgID` equal to `"a,,b"`. Today `split(",")` gives `"a"`, an empty string and `"b"`, and the loop keeps `"a"` and `"b"`. The URL loop then produces two URLs in that order, and tapping the second picture sends `index` 1 and `max` 2. Under the new code `splitImgIDs` returns the same two IDs, `imageViewerListener` maps them to the same two URLs, and the same tap again sends 1 and 2.

Take a reply with `imgID` equal to `"a,"`. Today the first pass gives the strip one ID, `"a"`, and the second pass gives `urlList` one URL. With the helpers the string is split once. The strip receives that list, and the listener builds its single URL from the same list, so a tap on the only picture sends `index` 0 and `max` 1, as it does now.

A null `imgID` needs a closer look, because the control flow does change there. Today both methods skip the URL loop and set no click listener. I drop those checks and let `splitImgIDs` return an empty list for null. The top-level strip then gets `setNewData` with an empty list, and both strips get a listener holding an empty `urlList`. An empty strip has no item to tap, so that listener never fires and the row looks the same. An empty, non-null `imgID` already takes this path today, since its only piece is filtered out.

The moment at which the token is read should also stay put. The present loops build the viewer URLs while the row is being bound, not when the user taps. If I moved that work into `onItemClick`, the viewer could pick up a newer token than it does now. That might even be reasonable, but it would be a different behaviour, so `imageViewerListener` fills `urlList` before it returns the listener. The thumbnails keep reading the token inside the strip adapter's own `convert`, because `imageUrl` reads it on each call.

There is a Kotlin detail in the reply method. The expression `item?.replyList!!.imgID` forces `replyList` to be non-null, and the comment beside it says that `convert` checks this first. I pass exactly that expression to `splitImgIDs` instead of rewriting it, so a missing reply would fail at the same point as today. In the top-level method I likewise keep `item!!.meetingComment.imgID`.

The comments have to follow the code. The one in `setView` that says no click listener is set for a null `imgID` would become false, so it gives way to a shorter one about the empty strip. The explanation of the dropped empty pieces belongs with `splitImgIDs`. The remarks about the matching order and about index 1 with max 2 belong with `imageViewerListener`. The reply comment about parsing the string a second time goes away together with the second parse.

For callers there is nothing to adapt. All three helpers are private, and no public member changes its name or signature. The conference detail fragment creates the adapter with an empty list and its activity, and that construction stays valid. The viewer still receives `index`, `imageUrls`, `max` and `isShow` with the same meaning, which matters because `ZoomViewPagerActivity` probably reads them by those exact keys.

A test should bind one top-level row and one reply row with the same `imgID` and expect the same result from both. The useful inputs are null, an empty string, `"a,"` and `"a,,b"`, with zero, zero, one and two pictures expected in the strip. For `"a,,b"` it should also tap the second picture and check that the started intent carries `index` 1, `max` 2 and the URLs for `"a"` and `"b"` in that order. Running the same checks against both row types is what would catch a future change that reaches only one of them.

@@ -156,46 +156,16 @@
 
             override fun convert(helper: ItemAdaptHolder?, item: String?) {
                 if (item != null && helper != null) {
-                    var token: String = (mActivity.application as BaseApplication).tokenBean.accessToken
-                    Glide.with(mContext).load(ShowHelp.picIdToUrl(item, token, "img", "480", "480")).apply(options).into(helper.getView(R.id.cooperation_img))
-                }
-            }
-        }
-
-        var urlList: ArrayList<String> = ArrayList()
-        // imgID is a comma-separated list of picture IDs; "a,,b" splits to ["a","","b"] and the
-        // empty piece is dropped, giving ["a","b"]; a trailing comma in "a," likewise leaves only
-        // ["a"]. When imgID is null the strip stays empty and no click listener is set.
-        if (item!!.meetingComment.imgID != null) {
-            var sourceStrArray = item!!.meetingComment.imgID.split(",")
-            var imgIDs = ArrayList<String>()
-            for (i in sourceStrArray) {
-                if (i != "") {
-                    imgIDs.add(i)
-                }
-            }
-            // urlList is built from the same filtered IDs in the same order, so the tapped
-            // position also indexes the matching URL in the viewer.
-            for (a in imgIDs) {
-                var url : String= ShowHelp.picIdToUrl(a, (mActivity.application as BaseApplication).tokenBean.accessToken, "img", "480", "480")
-                urlList.add(url)
-            }
-            var adapter = helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter
-            (adapter as BaseQuickAdapter<String, ItemAdaptHolder>).setNewData(imgIDs)
-            (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The viewer gets the tapped index, the whole URL list and its size; for two
-                    // images, tapping the second sends index 1 and max 2.
-                    val intent = Intent(mActivity, ZoomViewPagerActivity::class.java)
-                    intent.putExtra("index", position)
-                    intent.putStringArrayListExtra("imageUrls", urlList)
-                    intent.putExtra("max", urlList.size)
-                    intent.putExtra("isShow", 1)
-                    mActivity.startActivity(intent)
-                }
-            }
-
-        }
+                    Glide.with(mContext).load(imageUrl(item)).apply(options).into(helper.getView(R.id.cooperation_img))
+                }
+            }
+        }
+
+        // A null imgID gives an empty list, so the strip stays empty.
+        var imgIDs = splitImgIDs(item!!.meetingComment.imgID)
+        var adapter = helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>
+        adapter.setNewData(imgIDs)
+        adapter.onItemClickListener = imageViewerListener(imgIDs)
 
         var doc = arrayListOf<PlanWorkOrderData>(PlanWorkOrderData(), PlanWorkOrderData(), PlanWorkOrderData())
         helper.getView<RecyclerView>(R.id.commperation_doc_recyclerView).layoutManager = LinearLayoutManager(mActivity)
@@ -277,57 +247,20 @@
         helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).setHasFixedSize(true)
         linearLinear.orientation = LinearLayoutManager.HORIZONTAL
         helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).layoutManager = linearLinear
-        var imgIDs :ArrayList<String> = arrayListOf()
         // replyList is forced non-null here; convert only calls this method after checking it.
-        if (item?.replyList!!.imgID!=null){
-            var sourceStrArray = item!!.replyList.imgID.split(",")
-            for (i in sourceStrArray) {
-                if (i != "") {
-                    imgIDs.add(i)
-                }
-            }
-        }
+        var imgIDs = splitImgIDs(item?.replyList!!.imgID)
         // The strip is created with the filtered IDs already in place, so an empty or null imgID
         // yields an empty strip.
         helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter = object : BaseQuickAdapter<String, ItemAdaptHolder>(R.layout.list_cooperation_pic_item, imgIDs) {
 
             override fun convert(helper: ItemAdaptHolder?, item: String?) {
                 if (item != null && helper != null) {
-                    var token: String = (mActivity.application as BaseApplication).tokenBean.accessToken
-                    Glide.with(mContext).load(ShowHelp.picIdToUrl(item, token, "img", "480", "480")).apply(options).into(helper.getView(R.id.cooperation_img))
-                }
-            }
-        }
-
-        var urlList: ArrayList<String> = arrayListOf()
-        // The string is parsed a second time with the same filter, so urlList lines up index for
-        // index with the IDs shown in the strip.
-        if (item.replyList.imgID != null) {
-            var sourceStrArray = item.replyList.imgID.split(",")
-            // This local list is separate from the one handed to the strip adapter above; it only
-            // feeds urlList.
-            var imgIDs = ArrayList<String>()
-            for (i in sourceStrArray) {
-                if (i != "") {
-                    imgIDs.add(i)
-                }
-            }
-            for (a in imgIDs) {
-                var url = ShowHelp.picIdToUrl(a, (mActivity.application as BaseApplication).tokenBean.accessToken, "img", "480", "480")
-                urlList.add(url)
-            }
-            (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val intent = Intent(mActivity, ZoomViewPagerActivity::class.java)
-                    intent.putExtra("index", position)
-                    intent.putStringArrayListExtra("imageUrls", urlList)
-                    intent.putExtra("max", urlList.size)
-                    intent.putExtra("isShow", 1)
-                    mActivity.startActivity(intent)
-                }
-            }
-
-        }
+                    Glide.with(mContext).load(imageUrl(item)).apply(options).into(helper.getView(R.id.cooperation_img))
+                }
+            }
+        }
+
+        (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).onItemClickListener = imageViewerListener(imgIDs)
 
         var doc = arrayListOf(PlanWorkOrderData(), PlanWorkOrderData(), PlanWorkOrderData())
         helper.getView<RecyclerView>(R.id.commperation_doc_recyclerView).layoutManager = LinearLayoutManager(mActivity)
@@ -367,6 +300,41 @@
 
     }
 
+    /**
+     * Splits a comma-separated imgID into picture IDs and drops empty pieces, so "a,,b" gives
+     * ["a","b"] and "a," gives ["a"]; a null imgID gives an empty list.
+     */
+    private fun splitImgIDs(imgID: String?): ArrayList<String> {
+        if (imgID == null) return ArrayList()
+        return imgID.split(",").filterTo(ArrayList<String>()) { it != "" }
+    }
+
+    /**
+     * Builds the URL of one picture with the access token that is current at the time of the call.
+     */
+    private fun imageUrl(id: String): String {
+        return ShowHelp.picIdToUrl(id, (mActivity.application as BaseApplication).tokenBean.accessToken, "img", "480", "480")
+    }
+
+    /**
+     * Returns the strip's click listener, which sends the viewer the tapped index, the whole URL
+     * list and its size; for two images, tapping the second sends index 1 and max 2.
+     */
+    private fun imageViewerListener(imgIDs: List<String>): BaseQuickAdapter.OnItemClickListener {
+        // Built at bind time in the order of imgIDs, so the tapped position indexes the right URL.
+        val urlList = imgIDs.mapTo(ArrayList<String>()) { imageUrl(it) }
+        return object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val intent = Intent(mActivity, ZoomViewPagerActivity::class.java)
+                intent.putExtra("index", position)
+                intent.putStringArrayListExtra("imageUrls", urlList)
+                intent.putExtra("max", urlList.size)
+                intent.putExtra("isShow", 1)
+                mActivity.startActivity(intent)
+            }
+        }
+    }
+
     fun setType(type:String){
         this.type = type
     }
